An event reference can carry its baby id in three states: left out of the request, sent as an explicit null, or sent with a value. Only the builder's setter can reach the last two, and nothing can get back to the first. Once a builder has had a baby id set, even to null, there is no way to drop it again. A finished reference cannot say whether the id will be sent, because reading it gives null both when it was left out and when it is an explicit null. Callers need to set, clear and inspect all three states.

The reference keeps `babyId` as an `Input<String>`, and that is the right type for the job. The marshaller writes the field only when `babyId.defined` is true, so `Input.absent()` leaves the field out of the request. `Input.fromNullable(null)` sends it as an explicit null, and a non-null string sends a value. The builder starts at `Input.absent()`, and the only way to change it is `setBabyId` or its short form `babyId`, which both go through `Input.fromNullable`.

That leaves two gaps. On the builder the state only moves one way. After any `setBabyId` call, `defined` is true. A caller who reuses a builder, or who sets a baby id and then decides the server should not get one, cannot undo it. Calling `setBabyId(null)` does not undo it either: it turns a value into an explicit null, and the server may read that as "clear the baby", not "not given".

On the built reference, `getBabyId()` returns `babyId.value`, which is null both for absent and for explicit null. Callers probably care about the difference. The repository code reads `deleteEventInput.build().babyId` to decide which cache to update. It can learn the value, but not whether that value is actually going out in the mutation.

Here is an example. A builder gets `setEventId("e1")`, `setActivityType(ActivityType.DIAPER_CHANGE)` and `setBabyId(null)`. Today, building and marshalling writes "eventId" as "e1", "activityType" as "DIAPER_CHANGE" and "babyId" as null. `getBabyId()` returns null. If the same steps skip `setBabyId`, only the first two fields are written, and `getBabyId()` still returns null. The two references go out differently but look the same to anyone who reads them back. After the change, the first reference answers true from `hasBabyId()` and the second answers false. If the first builder then calls `clearBabyId()` before building, it marshals like the second.

So I add three things to the builder. `clearBabyId()` resets the field to `Input.absent()`. `setBabyIdInput(Input<String>)` takes the tri-state directly, so a caller can pass along an Input it already holds without flattening it to a nullable string. `hasBabyId()` reports whether the baby id is currently set to be sent. On the reference I add `hasBabyId()`, which returns `babyId.defined`, and `getBabyIdInput()`, which returns the Input exactly as it will be marshalled. `getBabyId()` stays as it is, because the repository and probably other Kotlin code read it as the `babyId` property.

I considered an overload `babyId(Input<String>)` next to the existing short form `babyId(String)`. I am not doing that. A Kotlin caller that passes a literal `null` to `babyId` would no longer know which overload to pick, and that could break code that compiles today. The Input-taking short form therefore gets its own name, `babyIdInput`, and delegates to `setBabyIdInput`. This keeps the existing comment true: each short form delegates to its set-prefixed method. For the same reason I do not change `setBabyId` or `babyId(String)`. Passing null to them must still mean an explicit null.

`setBabyIdInput` has to refuse a null Input. The marshaller reads `babyId.defined` without a check, so a null there would fail only at marshal time, far from the call that caused it. I check with `Utils.checkNotNull(babyId, "babyId == null")` as a statement and then assign. That matches how `build()` already reports missing values, and the message follows the same "name == null" pattern. `build()` still checks `eventId` before `activityType`, in the same order with the same messages, and passes `babyId` through unchanged. I add a short comment there saying that babyId is passed through in whatever state it has.

I need to fix the field comment on `babyId`. It describes absent and explicit null, but now there is also a way back to absent and a way to ask which state holds. I extend the comment to say that `hasBabyId()` tells the states apart and `clearBabyId()` returns to absent. The marshaller comment ("then babyId if defined") stays accurate, because the marshaller itself does not change.

Nothing else changes for existing callers. The activities that call `setEventId`, `setActivityType` and `setBabyId`, or the `apply` and short forms, get the same builder behaviour. The mutation's variables still call `input.marshaller()` and get the same fields in the same order. The repository's casts to `EventReference.Builder` and its reads of `eventId` and `babyId` after `build()` still compile and return the same values. The new methods are all additions, and none of them shares a name with an existing member in a way that could cause ambiguity.

A test should pin down the three states through the marshaller and the new getters. A builder with nothing set for the baby id must not write "babyId", and the reference must answer false from `hasBabyId()`. A builder given `setBabyId(null)` must write "babyId" as null and answer true. A builder given `setBabyId("b1")` and then `clearBabyId()` must write only "eventId" and "activityType" and answer false. `setBabyIdInput(Input.fromNullable("b1"))` must behave like `setBabyId("b1")`, and `setBabyIdInput(null)` must throw with "babyId == null". The builder's own `hasBabyId()` should follow each of these steps before `build()` is called. Finally, `getBabyIdInput()` on a reference built after `setBabyIdInput(Input.absent())` should report `defined` as false.

@@ -19,6 +19,8 @@
 
   /**
    * An absent babyId is left out of the request; setBabyId(null) sends it as an explicit null.
+   * getBabyId() returns null for both, so hasBabyId() tells them apart, and the builder's
+   * clearBabyId() returns the field to absent.
    */
   private final Input<String> babyId;
 
@@ -52,6 +54,22 @@
     return babyId.value;
   }
 
+  /**
+   * Whether babyId is written to the request. False when it was never set or was cleared, true
+   * when it was set, even to null.
+   */
+  public boolean hasBabyId() {
+    return babyId.defined;
+  }
+
+  /**
+   * The babyId exactly as it will be marshalled, keeping the difference between absent and an
+   * explicit null that getBabyId() loses.
+   */
+  public Input<String> getBabyIdInput() {
+    return babyId;
+  }
+
   public String getEventId() {
     return this.eventId;
   }
@@ -74,6 +92,7 @@
      */
     public Builder activityType(ActivityType activityType) { return setActivityType(activityType); }
     public Builder babyId(String babyId) { return setBabyId(babyId); }
+    public Builder babyIdInput(Input<String> babyId) { return setBabyIdInput(babyId); }
 
     public Builder setActivityType(ActivityType activityType) {
       this.activityType = activityType;
@@ -85,10 +104,30 @@
       return this;
     }
 
+    /**
+     * Sets babyId from an Input, so a value taken from another reference or a caller's own Input
+     * keeps its absent or explicit-null state. Input.absent() leaves babyId out of the request.
+     */
+    public Builder setBabyIdInput(Input<String> babyId) {
+      Utils.checkNotNull(babyId, "babyId == null");
+      this.babyId = babyId;
+      return this;
+    }
+
+    /**
+     * Returns babyId to absent, so it is left out of the request again after an earlier
+     * setBabyId, including setBabyId(null).
+     */
+    public Builder clearBabyId() {
+      this.babyId = Input.absent();
+      return this;
+    }
+
     public EventReference build() {
       // eventId is checked before activityType, so with neither set the error names eventId.
       Utils.checkNotNull(eventId, "eventId == null");
       Utils.checkNotNull(activityType, "activityType == null");
+      // babyId is passed on in whatever state it has: absent, explicit null or a value.
       return new EventReference(eventId,activityType,babyId);
     }
 
@@ -96,5 +135,13 @@
       this.eventId = eventId;
       return this;
     }
+
+    /**
+     * Whether the reference built now would write babyId, that is whether it was set, even to
+     * null, and not cleared since.
+     */
+    public boolean hasBabyId() {
+      return babyId.defined;
+    }
   }
 }
